When an entity touches the chocolate chip cookie dough fluid, the procedure it triggers receives only the entity. It is not told the world or the block position where the contact happened. Procedures that want to act on that spot, for example to affect the dough block itself or to spawn something there, cannot do so. The hook should hand over the world and the block coordinates as well as the entity.

The fluid block is an anonymous BlockFluidClassic whose collision hook, func_180634_a, runs the base behaviour first. It then builds a HashMap of dependencies and calls MCreatorItsColdIceCream.executeProcedure with it. The map gets exactly one entry, "entity". The comment above it says this outright: the procedure gets no world or position from here. Yet the hook already receives both a World and a BlockPos as parameters. The information is in hand and simply dropped before the procedure is called, so any procedure wired to this fluid is limited to effects on the entity alone.

I want to keep the map-based call exactly as it is and only put more entries into it. Procedures in this mod probably take the keys "world", "x", "y" and "z", with plain int coordinates rather than a BlockPos, so I follow that shape. I considered putting the BlockPos itself under a "pos" key. But a procedure reading coordinates would then need to know a second convention, and the split ints match the usual calling style. The coordinates come from pos.func_177958_n, pos.func_177956_o and pos.func_177952_p, the getters for x, y and z in the same naming scheme the file already uses for func_180634_a. They are stored in local ints first and then boxed into the map as Integer values.

Nothing is taken out of the map. The "entity" entry stays first and unchanged, so the current procedure keeps working. It probably reads only the keys it needs and ignores extras. The base call to super.func_180634_a still runs before the procedure, so the fluid's own handling of the entity is untouched. The block's registry name, the item supplier, the fluid registration and the models are all left as they are. The block and item fields that other code reads do not change either. The comment inside the hook becomes false and has to be rewritten. The class header sentence about passing the entity to an external procedure should also say that the world and position now go with it.

For an example, take a player stepping into dough at block position 10, 64, -3. Today the procedure receives a map with one key, "entity", mapped to the player. With the new lines it receives "entity" mapped to the player, "x" mapped to 10, "y" to 64, "z" to -3 and "world" mapped to the world from the hook's parameter. A mob entering dough at 0, 70, 0 in the same world yields the mob plus 0, 70, 0 and that world.

A test could stub or spy on the procedure and check that after a collision at a known position the map holds all five keys. The coordinates should be Integer values equal to the position's components, and "world" should be the same world instance that was passed in. Existing checks that the block field is registered and not null are not affected.

@@ -5,7 +5,8 @@
  * bucket, and the block supplier from initElements wraps it in a BlockFluidClassic. The block and
  * item fields start as null and are filled by Forge from the shared id, so the item supplier and
  * the model code that read them depend on running after registration. Any entity the block hook
- * receives is passed on to an external procedure.
+ * receives is passed on to an external procedure, together with the world and the block position
+ * where the contact happened.
  */
 package net.mcreator.pizzaboss;
 
@@ -68,10 +69,18 @@
 				// own handling of the entity is kept, not replaced.
 				super.func_180634_a(world, pos, state, entity);
 				{ 
-					// The procedure takes its inputs as a name-to-object map. Only "entity" is
-					// supplied, so the procedure gets no world or position from here.
+					// The procedure takes its inputs as a name-to-object map. Besides "entity", the
+					// world and the block coordinates are supplied so that the procedure can act on
+					// the place where the entity touched the dough.
+					int x = pos.func_177958_n();
+					int y = pos.func_177956_o();
+					int z = pos.func_177952_p();
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					MCreatorItsColdIceCream.executeProcedure($_dependencies);
 				}
 			}
